A timestamp that carries a UTC offset is shown at the wrong time. parseDateOrTime ignores the offset, and parseFlexibleDate ignores it once there are fractional seconds or a space instead of T, so one record can show two different days. Both should convert ISO timestamps with an offset to the zone the phone is in now. parseDateOrTime should also show the time when seconds are missing, and for dotted values like 05.05.2024 10:15. Values without an offset keep their written day and time, formatIsoDate keeps the written day, and unreadable text still comes back unchanged.

The three date helpers each read input in their own way. parseDateOrTime loops over isoParsers, two lenient patterns with a T or a space between date and time, after cutting the text at the first dot. parseFlexibleDate loops over strictParsers, six non-lenient patterns, only the first of which has a Z for the offset. formatIsoDate takes what stands before the T and parses just the day.

The trouble is that SimpleDateFormat ignores trailing text when it parses a string. A pattern without a zone therefore succeeds on a value that has one, and the offset vanishes silently. Neither pattern in isoParsers has a zone, so parseDateOrTime never applies an offset. In parseFlexibleDate the leading pattern needs the offset right after the seconds and a T before the hour, so a fraction or a space sends the value on to a pattern that drops the offset.

Take "2024-05-05T22:30:00+0000" on a phone at UTC+3. Today parseFlexibleDate applies the offset and gives "6 мая 2024 г.", while parseDateOrTime gives "5 мая 2024, 22:30". That is one moment shown on two days. With the new lines the first answer stays and the second becomes "6 мая 2024, 01:30".

Now take "2024-05-05T22:30:00.000Z" on the same phone. parseDateOrTime cuts at the dot and shows "5 мая 2024, 22:30"; parseFlexibleDate fails on its offset pattern at the dot, succeeds on the next one and shows "5 мая 2024 г.". They agree, and both are wrong by three hours. Afterwards they give "6 мая 2024, 01:30" and "6 мая 2024 г.".

The obvious small fix is to add more patterns with Z, or with a fraction field, to both lists. I don't like it: every combination of separator, seconds, fraction and offset spelling needs its own pattern, and I would be relying on how each platform version reads "+03:00" or a bare Z under that letter. Reading the offset separately is simpler. One regular expression finds it after the time or its fraction, and the parser for the rest of the text simply gets that zone. Since trailing text is ignored anyway, nothing needs to be cut out of the input.

java.time would express all of this neatly, but on Android it depends on the minimum API level or on desugaring, which would still have to be checked, and its Russian month texts might not match what is printed today. Staying with SimpleDateFormat keeps the output patterns exactly as they are.

I do keep the existing pattern with Z at the head of the ISO list. It also accepts zone names such as GMT, which my expression does not, so parseFlexibleDate loses nothing it reads today. When both can read a numeric offset they describe the same moment, so there is no conflict.

Once an offset is honoured, the zone used for display matters. The present formatters are created once with the object and hold on to the default zone of that moment. After a trip across zones they would convert to the old one until the process restarts. If only the parsers were created per call, it would be worse: a value with no offset would be read in the new zone and printed in the old one. So parser and output format both have to be created for each call with the current default. A few short-lived formatters per displayed date is an acceptable cost, and the warning about sharing their mutable state between threads stops applying, because none is shared any more.

Leniency needs care. parseDateOrTime is lenient today, so "2024-02-30T10:00:00" rolls over to 1 March, whereas parseFlexibleDate refuses to roll. I am not asked to change either, so the common reader takes leniency as an argument for ISO values. Dotted values with a time are new to parseDateOrTime, which currently returns them as they came, so I read them strictly: an impossible day such as 45.05.2024 should come back as text and not turn into some day in June.

Dotted values also keep the phone's zone and never get an offset. parseFlexibleDate has no offset pattern for them now, and in this notation something like "10:15-11:00" is more likely a range than a zone. For ISO text the same characters are a standard offset, so there I apply them.

Date-only patterns must not use the offset either. "2024-05-05T25:00:00Z" fails every strict time pattern and is then read as a plain day; treating that day as midnight UTC would show 4 May on a phone west of Greenwich. That is why the day patterns are tried separately, in the default zone, after the timestamps. An offset that makes no sense, with hours above 23 or minutes above 59, is treated as absent, so the value reads as it does today.

Missing seconds come along almost for free. "2024-05-05T10:15" matches neither pattern of parseDateOrTime now and falls back to "5 мая 2024", losing the time; with the shorter patterns in the list it gives "5 мая 2024, 10:15". The longer patterns have to come first, since the short one would also match a value with seconds. A bare day still goes to formatIsoDate as before, and so does unreadable text, which that function returns unchanged.

formatIsoDate deliberately stays with the written day. The clinic info screen passes it a validity date, and shifting such a day by an offset would be a surprise. Signatures do not change, so the chat screen, which uses formatFullRussianDate, and the case screens, which call parseFlexibleDate directly, need nothing; they only gain the right day where the server sends an offset.

Tests should set the default zone explicitly, say to UTC+3 and then to a zone west of Greenwich, and change it between two calls to pin down that the current zone is used. I would cover Z, +03, +0300 and +03:00, each with and without a fraction and with both separators, then the value without seconds, the dotted forms, the rollover of 30 February in parseDateOrTime against its rejection for dotted input, and the hour 25 case. Plain values without an offset deserve their own check that day and time come out as written in every zone.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 import app.lab.report.formatNumber
 import app.team.AgentApiHolder
@@ -41,35 +45,65 @@
 
     // ── Formatters ────────────────────────────────────────────────────────
 
-    private val isoParsers = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-        .map { SimpleDateFormat(it, Locale.US) }
-
-    /**
-     * These SimpleDateFormat instances hold mutable state and are shared by every call, so they
-     * must not be used from several threads at once. Parsers use Locale.US so parsing does not
-     * depend on the device locale.
-     */
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    private val dateTimeFormat = SimpleDateFormat("d MMM yyyy, HH:mm", RUSSIAN_LOCALE)
-    private val dateFormat = SimpleDateFormat("d MMM yyyy", RUSSIAN_LOCALE)
-
-    /**
-     * Patterns are tried in order. parse(String) ignores trailing text, so longer patterns come
-     * first. The offset pattern leads so a zone is applied when present. Non-lenient parsing
-     * rejects values like month 13 instead of rolling them over.
-     */
-    private val strictParsers = listOf(
+    /**
+     * Patterns are tried in order. Parsing ignores trailing text, so longer patterns come first.
+     * The pattern with Z leads because it also takes zone names such as GMT, which offsetZone
+     * does not read.
+     */
+    private val isoTimePatterns = listOf(
         "yyyy-MM-dd'T'HH:mm:ssZ",
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd",
-        "d.M.yyyy HH:mm:ss",
-        "d.M.yyyy",
-    ).map { pattern ->
-        SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-    }
-
-    private val longDateFormat = SimpleDateFormat("d MMMM yyyy 'г.'", RUSSIAN_LOCALE)
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+    )
+    private val dottedTimePatterns = listOf("d.M.yyyy HH:mm:ss", "d.M.yyyy HH:mm")
+    private val datePatterns = listOf("yyyy-MM-dd", "d.M.yyyy")
+
+    /** An ISO date and time followed by its offset: Z, +03, +0300 or +03:00. */
+    private val offsetPattern =
+        Regex("""^\d+-\d+-\d+[T ]\d+:\d+(?::\d+)?(?:[.,]\d+)? ?(?:Z|([+-])(\d{2}):?(\d{2})?)\b""")
+
+    /** The zone given by the offset in an ISO timestamp, or null if there is no valid one. */
+    private fun offsetZone(text: String): TimeZone? {
+        val (sign, hours, minutes) = offsetPattern.find(text)?.destructured ?: return null
+        // All three groups are empty for Z, which gives a zero offset.
+        val hour = hours.ifEmpty { "0" }.toInt()
+        val minute = minutes.ifEmpty { "0" }.toInt()
+        if (hour > 23 || minute > 59) return null
+        val millis = (hour * 60 + minute) * 60_000
+        return SimpleTimeZone(if (sign == "-") -millis else millis, "UTC$sign$hours$minutes")
+    }
+
+    /**
+     * The first successful reading of the text, or null. Non-lenient parsing rejects values like
+     * month 13 instead of rolling them over. Locale.US keeps parsing independent of the device
+     * locale.
+     */
+    private fun readDate(text: String, patterns: List<String>, lenient: Boolean, zone: TimeZone): Date? {
+        for (pattern in patterns) {
+            val parser = SimpleDateFormat(pattern, Locale.US)
+            parser.isLenient = lenient
+            parser.timeZone = zone
+            val parsed = parser.parse(text, ParsePosition(0))
+            if (parsed != null) return parsed
+        }
+        return null
+    }
+
+    /**
+     * Reads a date with a time. An ISO value is taken in its own offset, or in the device zone
+     * without one. Dotted values are always local and never lenient.
+     */
+    private fun readTimestamp(text: String, lenient: Boolean): Date? {
+        val local = TimeZone.getDefault()
+        return readDate(text, isoTimePatterns, lenient, offsetZone(text) ?: local)
+            ?: readDate(text, dottedTimePatterns, lenient = false, zone = local)
+    }
+
+    /** Russian text for the date. The format is made per call, so it uses the current device zone. */
+    private fun display(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, RUSSIAN_LOCALE).format(date)
 
     // ── Load state UI ─────────────────────────────────────────────────────
 
@@ -150,61 +184,47 @@
         return state
     }
 
-    /** Форматирование даты из ISO (часть до 'T') в dateFormat */
+    /** Форматирование даты из ISO (часть до 'T') → "d MMM yyyy" */
     @JvmStatic
     fun formatIsoDate(value: String?): String? {
         if (value.isNullOrBlank()) return null
-        return try {
-            // Only the part before 'T' is parsed, e.g. "2024-03-05T10:00:00" becomes "2024-03-05".
-            // Unparseable input is returned unchanged.
-            val parsed = isoDateFormat.parse(value.trim().substringBefore('T')) ?: return value
-            dateFormat.format(parsed)
-        } catch (_: Exception) {
-            value
-        }
+        // Only the part before 'T' is parsed, e.g. "2024-03-05T10:00:00" becomes "2024-03-05".
+        // An offset is not applied, so the day stays as written. Unparseable input is returned
+        // unchanged.
+        val day = value.trim().substringBefore('T')
+        val parsed = readDate(day, listOf("yyyy-MM-dd"), lenient = true, zone = TimeZone.getDefault())
+            ?: return value
+        return display(parsed, "d MMM yyyy")
     }
 
     /**
      * Парсинг даты из нескольких форматов (yyyy-MM-dd'T'HH:mm:ssZ, yyyy-MM-dd, d.M.yyyy и т.д.)
-     * → Long-дата на русском (d MMMM yyyy 'г.')
+     * → Long-дата на русском (d MMMM yyyy 'г.'). Смещение в ISO-значении учитывается,
+     * день показывается в часовом поясе устройства.
      */
     @JvmStatic
     fun parseFlexibleDate(value: String?): String? {
         if (value.isNullOrBlank()) return null
         val trimmed = value.trim()
 
-        for (format in strictParsers) {
-            try {
-                // Example: "05.03.2024" gives "5 марта 2024 г.".
-                val parsed = format.parse(trimmed) ?: continue
-                return longDateFormat.format(parsed)
-            } catch (_: Exception) {
-                // продолжаем перебирать
-            }
-        }
-        // No pattern matched, so the original, untrimmed text is returned.
-        return value
-    }
-
-    /** Парсинг даты или даты-времени → "d MMM yyyy, HH:mm" */
+        // A plain day has no offset to apply, so it is read in the device zone.
+        // If no pattern matches, the original, untrimmed text is returned.
+        val parsed = readTimestamp(trimmed, lenient = false)
+            ?: readDate(trimmed, datePatterns, lenient = false, zone = TimeZone.getDefault())
+            ?: return value
+        // Example: "05.03.2024" gives "5 марта 2024 г.".
+        return display(parsed, "d MMMM yyyy 'г.'")
+    }
+
+    /** Парсинг даты или даты-времени → "d MMM yyyy, HH:mm" в часовом поясе устройства */
     @JvmStatic
     fun parseDateOrTime(value: String?): String? {
         if (value.isNullOrBlank()) return null
         val trimmed = value.trim()
 
-        for (parser in isoParsers) {
-            try {
-                // Cutting at '.' drops fractional seconds, e.g. "2024-03-05T10:15:30.123" becomes
-                // "2024-03-05T10:15:30".
-                val parsed = parser.parse(trimmed.substringBefore('.'))
-                if (parsed != null) return dateTimeFormat.format(parsed)
-            } catch (_: Exception) {
-                // пробуем следующий формат
-            }
-        }
-
         // Falls back to date-only formatting, which itself returns the original text on failure.
-        return formatIsoDate(value)
+        val moment = readTimestamp(trimmed, lenient = true) ?: return formatIsoDate(value)
+        return display(moment, "d MMM yyyy, HH:mm")
     }
 
     /** The invoice card's name for parseFlexibleDate (the date in full, in Russian). */
